The sticker catalog can list every collection in a category, or only those not yet downloaded. Nothing gives the opposite view, the collections the user already has. A screen of installed packs, for example, would have to fetch both lists and subtract one from the other. We want to ask for a category's downloaded collections directly, in the usual catalog order, beside the two existing views. Existing calls must keep returning exactly what they return today. The unfiltered listing must still work before SessionManager is initialized.

Today getStickerList(int category, boolean removeDownloaded) builds a fresh list for one of three categories. Each collection is guarded by the same condition: `!removeDownloaded || !SessionManager.getInstance().isStickerCollectionDownloaded(path)`. The boolean allows two views only, everything or not-downloaded. The single-argument overload passes false, and the loop over CATEGORY_COUNT in MainActivity also passes false. Nothing in the catalog can answer "which of these does the user already have?"

The gap comes from the shape of the parameter. A boolean can only switch one filter on or off, so a third view has nowhere to go. The condition is also copied ten times, once per collection. Adding a downloaded-only branch by copying it again would mean twenty near-identical conditions in which a slip is easy to miss.

I replace the boolean at the core with an int filter, matching the file's existing habit of int constants for categories. I add three public constants: FILTER_ALL, FILTER_NOT_DOWNLOADED and FILTER_DOWNLOADED_ONLY. Callers must use these names, so they are public and documented next to the category constants. A new overload, getStickerList(int category, int filter), holds the switch. The boolean overload becomes a one-line delegate: true maps to FILTER_NOT_DOWNLOADED and false to FILTER_ALL. Its Javadoc example, the four face collections when only "mensbeard" is downloaded, stays true. Overload resolution is unambiguous because boolean and int are distinct, so `getStickerList(i, false)` still binds to the boolean form.

I considered a second boolean, such as "onlyDownloaded", but it invites the meaningless combination of both flags set. I also considered a separate method that returns downloaded collections. That would need a third copy of the catalog entries, or a complement computed from two calls, which is the chore the task wants to remove. A single filter value keeps one catalog and three clearly named views.

To remove the repetition, each case calls a private helper, addIfIncluded. It takes the list, the filter, and the four constructor arguments: title, path, icon and background. The helper builds the StickerCollection only when the entry passes. I pass the raw constructor arguments rather than a built object because the check keys on the path string. That keeps the rule from the old comment: the key checked is the path value, not the display title.

The one property I must keep is that the unfiltered path never touches SessionManager. The old code got this from the short-circuit OR. The helper skips the check for FILTER_ALL, so SessionManager.getInstance() is never reached. For the other two filters it reads the downloaded flag once and skips the entry when `downloaded != (filter == FILTER_DOWNLOADED_ONLY)`. Under FILTER_NOT_DOWNLOADED a downloaded entry is skipped. Under FILTER_DOWNLOADED_ONLY a missing one is skipped. Comments that credited the short-circuit need new wording: the single-argument Javadoc and the comment inside the switch. The switch comment moves into the helper's Javadoc.

Edge cases. An unknown category still matches no case and gives an empty list; that comment and behaviour stay. An unknown filter value is different. Left alone, it would call SessionManager and then quietly behave like FILTER_NOT_DOWNLOADED. Since a bad filter is a programming error and not data, I reject it at the top of the int overload with an IllegalArgumentException naming the value. The boolean overload can only produce valid filters, so no existing caller can reach that throw. Order is unchanged: each filter walks the same case in the same sequence, so results are subsequences of the catalog order.

Two examples. Take CATEGORY_TYPE_FACE with only "mensbeard" marked as downloaded. With removeDownloaded true, the current code gives Eye Color, Mens Hair, Caps, Women Hair. The new code gives the same four through FILTER_NOT_DOWNLOADED. With FILTER_DOWNLOADED_ONLY the new code gives a single entry, Beard, which nothing can produce today. Now take CATEGORY_TYPE_BODY when "glasses" is not downloaded. FILTER_ALL gives [Glasses] without touching SessionManager, FILTER_NOT_DOWNLOADED gives [Glasses], and FILTER_DOWNLOADED_ONLY gives an empty list.

Nothing outside this class has to change. PhotoEditActivity and the test call the single-argument form, and MainActivity uses the boolean form; all three resolve as before. The test probably runs without SessionManager set up, and it keeps working because FILTER_ALL never initializes it.

A test should pin down several things. For every category, FILTER_ALL matches the single-argument result and works without SessionManager. For any set of downloaded paths, the not-downloaded and downloaded-only lists are disjoint, keep catalog order, and together rebuild the full list. The boolean form must equal the matching filter for both values. An out-of-range filter such as 3 must throw, while an out-of-range category must still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Static catalog of sticker collections, grouped into three categories keyed by integer constants.
- * getStickerList builds a new list on every call. On request it drops collections whose path key
- * SessionManager records as downloaded, so SessionManager must be initialized before that filtered
- * form is used. getCategoryTitle maps the same constants to display labels.
+ * getStickerList builds a new list on every call. On request it keeps only collections whose path
+ * key SessionManager records as not downloaded, or only those it records as downloaded, so
+ * SessionManager must be initialized before either filtered form is used. getCategoryTitle maps the
+ * same category constants to display labels.
  */
 package com.tallalia.glasses.models;
 
@@ -28,8 +29,17 @@
     public static final int CATEGORY_COUNT = 3;
 
     /**
-     * Returns every collection in the category, downloaded or not. Because of the short-circuit
-     * below, this form never calls SessionManager.
+     * Filters accepted by getStickerList. FILTER_ALL never consults SessionManager; the other two
+     * keep only collections SessionManager records as not downloaded, or only those it records as
+     * downloaded.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NOT_DOWNLOADED = 1;
+    public static final int FILTER_DOWNLOADED_ONLY = 2;
+
+    /**
+     * Returns every collection in the category, downloaded or not. Because FILTER_ALL returns
+     * before consulting SessionManager, this form never calls it.
      */
     public static List<StickerCollection> getStickerList(int category) {
         return getStickerList(category, false);
@@ -41,41 +51,54 @@
      * Women Hair.
      */
     public static List<StickerCollection> getStickerList(int category, boolean removeDownloaded) {
+        return getStickerList(category, removeDownloaded ? FILTER_NOT_DOWNLOADED : FILTER_ALL);
+    }
+
+    /**
+     * Returns the collections of the category that pass the filter, in catalog order. Example: for
+     * CATEGORY_TYPE_FACE with FILTER_DOWNLOADED_ONLY and only "mensbeard" marked as downloaded, the
+     * result holds just the Beard collection. A filter other than the three FILTER_ constants
+     * throws IllegalArgumentException.
+     */
+    public static List<StickerCollection> getStickerList(int category, int filter) {
+        if(filter != FILTER_ALL && filter != FILTER_NOT_DOWNLOADED && filter != FILTER_DOWNLOADED_ONLY)
+            throw new IllegalArgumentException("Unknown sticker filter: " + filter);
         List<StickerCollection> stickers = new ArrayList<>();
         // A category value outside the three constants matches no case and returns an empty list,
         // not an error.
         switch (category) {
             case CATEGORY_TYPE_BODY:
-                // The short-circuit OR calls SessionManager.getInstance() only when
-                // removeDownloaded is true, so the unfiltered path cannot throw if SessionManager
-                // was never initialized. The key checked is the path value, not the display title.
-                if(!removeDownloaded || !SessionManager.getInstance().isStickerCollectionDownloaded("glasses"))
-                    stickers.add(new StickerCollection("Glasses", "glasses", R.drawable.sticker_glasses, R.drawable.sticker_bg_glasses));
+                addIfIncluded(stickers, filter, "Glasses", "glasses", R.drawable.sticker_glasses, R.drawable.sticker_bg_glasses);
                 break;
             case CATEGORY_TYPE_FACE:
-                if(!removeDownloaded || !SessionManager.getInstance().isStickerCollectionDownloaded("eyecolor"))
-                    stickers.add(new StickerCollection("Eye Color", "eyecolor", R.drawable.sticker_eye_color, R.drawable.sticker_bg_eye));
-                if(!removeDownloaded || !SessionManager.getInstance().isStickerCollectionDownloaded("mensbeard"))
-                    stickers.add(new StickerCollection("Beard", "mensbeard", R.drawable.sticker_beard, R.drawable.sticker_bg_beard));
-                if(!removeDownloaded || !SessionManager.getInstance().isStickerCollectionDownloaded("menshair"))
-                    stickers.add(new StickerCollection("Mens Hair", "menshair", R.drawable.sticker_mens_hair, R.drawable.sticker_bg_mens_hair));
-                if(!removeDownloaded || !SessionManager.getInstance().isStickerCollectionDownloaded("womencap"))
-                    stickers.add(new StickerCollection("Caps", "womencap", R.drawable.sticker_women_cap, R.drawable.sticker_bg_woman_caps));
-                if(!removeDownloaded || !SessionManager.getInstance().isStickerCollectionDownloaded("womenhair"))
-                    stickers.add(new StickerCollection("Women Hair", "womenhair", R.drawable.sticker_women_hair, R.drawable.sticker_bg_women_hair));
+                addIfIncluded(stickers, filter, "Eye Color", "eyecolor", R.drawable.sticker_eye_color, R.drawable.sticker_bg_eye);
+                addIfIncluded(stickers, filter, "Beard", "mensbeard", R.drawable.sticker_beard, R.drawable.sticker_bg_beard);
+                addIfIncluded(stickers, filter, "Mens Hair", "menshair", R.drawable.sticker_mens_hair, R.drawable.sticker_bg_mens_hair);
+                addIfIncluded(stickers, filter, "Caps", "womencap", R.drawable.sticker_women_cap, R.drawable.sticker_bg_woman_caps);
+                addIfIncluded(stickers, filter, "Women Hair", "womenhair", R.drawable.sticker_women_hair, R.drawable.sticker_bg_women_hair);
                 break;
             case CATEGORY_TYPE_EXTRA:
-                if(!removeDownloaded || !SessionManager.getInstance().isStickerCollectionDownloaded("gangster"))
-                    stickers.add(new StickerCollection("Gangster", "gangster", R.drawable.sticker_gangster, R.drawable.sticker_bg_gangster));
-                if(!removeDownloaded || !SessionManager.getInstance().isStickerCollectionDownloaded("magic"))
-                    stickers.add(new StickerCollection("Magic", "magic", R.drawable.sticker_magic_effects, R.drawable.sticker_bg_magic));
-                if(!removeDownloaded || !SessionManager.getInstance().isStickerCollectionDownloaded("movieeffect"))
-                    stickers.add(new StickerCollection("Movie Effects", "movieeffect", R.drawable.sticker_movie_effects, R.drawable.sticker_bg_movie_effects));
-                if(!removeDownloaded || !SessionManager.getInstance().isStickerCollectionDownloaded("tattoo"))
-                    stickers.add(new StickerCollection("Tattoo", "tattoo", R.drawable.sticker_tattoo, R.drawable.sticker_bg_tattoo));
+                addIfIncluded(stickers, filter, "Gangster", "gangster", R.drawable.sticker_gangster, R.drawable.sticker_bg_gangster);
+                addIfIncluded(stickers, filter, "Magic", "magic", R.drawable.sticker_magic_effects, R.drawable.sticker_bg_magic);
+                addIfIncluded(stickers, filter, "Movie Effects", "movieeffect", R.drawable.sticker_movie_effects, R.drawable.sticker_bg_movie_effects);
+                addIfIncluded(stickers, filter, "Tattoo", "tattoo", R.drawable.sticker_tattoo, R.drawable.sticker_bg_tattoo);
                 break;
         }
         return stickers;
+    }
+
+    /**
+     * Adds the collection when it passes the filter. The key checked is the path value, not the
+     * display title. FILTER_ALL returns before SessionManager.getInstance() is reached, so the
+     * unfiltered path cannot throw if SessionManager was never initialized.
+     */
+    private static void addIfIncluded(List<StickerCollection> stickers, int filter, String title, String path, int icon, int background) {
+        if(filter != FILTER_ALL) {
+            boolean downloaded = SessionManager.getInstance().isStickerCollectionDownloaded(path);
+            if(downloaded != (filter == FILTER_DOWNLOADED_ONLY))
+                return;
+        }
+        stickers.add(new StickerCollection(title, path, icon, background));
     }
 
     /**
